Tokens with more than one audience are awkward to build and impossible to read back through the convenient API. setClaim with a string value always stores a one-element aud array, so several audiences need a hand-built JSON array. On the read side, getClaimStringValue only succeeds when aud holds exactly one string and throws otherwise. Callers need to set a full audience list from plain strings and get every audience back as strings, the same way exp, nbf and iat already have typed setters and getters. The new calls should be setAudience and getAudience.

Right now aud gets special handling in both setClaim overloads and in getClaimValue. The String overload wraps the value in a fresh JSONArray holding one JSONString. The JSON overload accepts a JSONArray as it is, or wraps a lone JSONString. getClaimValue decodes aud and throws "not josn array" if the result is anything but a JSONArray. getClaimStringValue then accepts only an array of size exactly 1 whose element is a JSONString.

So a token for two audiences can be written only by building a JSONArray by hand and passing it to setClaim(String, JSON). It cannot be read back as text at all. Take setClaim("aud", "a"). getClaimStringValue("aud") returns "a". Now store an array of "a" and "b" through the JSON overload. getClaimStringValue("aud") throws PkiException "not json string". The only way out is getClaimValue or getClaims and manual unpacking of the JSONArray. That gap is a real one for a JWT wrapper, since aud is defined as a list. The time claims already have typed accessors such as setIssuedAt and getIssuedAt. aud should have them too.

I plan a public setAudience(String[]) placed next to the time setters. It builds a JSONArray of JSONString elements and hands it to setClaim(JWT.AUDIENCE, ja). Going through the JSON overload keeps all aud encoding on the existing path: the array is taken as it is, encoded, and sent as UTF-8 bytes. The stored format stays the same as today. A one-element call produces the same array that setClaim("aud", "a") produces now. A null or empty array is rejected with PkiException. An empty audience list carries no meaning, and an empty aud is also the case getClaimStringValue already refuses. A null element would give a JSONString around null, so I reject that too rather than guess how JSONString encodes it.

The matching getAudience() sits after getIssuedAt. It calls getClaimValue(JWT.AUDIENCE) and returns null when the claim is absent, the same convention getIssuedAt and the other getters follow. Otherwise it casts to JSONArray, which getClaimValue has already checked, and copies each element into a String array. A non-string element throws PkiException "not json string", the same text getClaimStringValue uses. Reading a stored two-element array then gives {"a", "b"}. Reading an aud written by setClaim("aud", "a") gives {"a"}. An empty array, possibly left by a decoded foreign token, gives a zero-length array rather than an exception. Returning the whole list is the point of the getter, so it does not copy the size-1 restriction.

I considered relaxing getClaimStringValue so it joins several audiences into one string. That would change the result and the exceptions of an existing public method, and joined text is lossy. Adding new methods leaves every current caller untouched: setClaim, getClaimValue and getClaimStringValue keep their behaviour and messages. I also considered returning a JSONArray from getAudience. But getClaimValue already does that, and the missing piece is the plain-string view.

One edge case stays unchanged. A decoded token whose aud is a single JSON string rather than an array still fails in getClaimValue with "not josn array", and getAudience inherits that because it delegates to getClaimValue. Accepting that form would be a separate decision about getClaimValue. It is outside this feature.

Two comments have to follow. The comment on the claim-name constants names the methods with special aud handling, so it should mention the new pair. The comment in the aud branch of getClaimStringValue explains that ["a","b"] throws. It should point readers to getAudience for lists of any length.

A test should pin down several things. setAudience with two names followed by getAudience returns both in order. setAudience with one name followed by getClaimStringValue("aud") still returns that name. setClaim("aud", "x") followed by getAudience returns a one-element array. getAudience on a token without aud returns null. setAudience with an empty or null array throws PkiException. An aud array that contains a non-string, set through the JSON overload, makes getAudience throw.

@@ -49,7 +49,8 @@
 	public static final int				CERTID_TYPE_X5T_S256	= 4;									// 头部中的x5t#S256
 	/**
 	 * These names get special handling in setClaim, getClaimValue and getClaimStringValue: aud is
-	 * kept as a JSON array, and the others are kept as bare text.
+	 * kept as a JSON array, and the others are kept as bare text. setAudience and getAudience set
+	 * and read the whole aud list as plain strings.
 	 */
 	public static final String			ISSUER					= "iss";								// JWT的签发者
 	public static final String			SUBJECT					= "sub";								// JWT的主题
@@ -395,6 +396,34 @@
 	}
 	
 	/**
+	 * Stores aud as a JSON array holding every given audience, in order. The list must be non-empty
+	 * and hold no null entry.
+	 */
+	public void setAudience(String[] audiences) throws PkiException
+	{
+		logger.debug("Enter setAudience(String[] audiences)");
+		if (null == audiences || audiences.length == 0)
+		{
+			logger.error("empty audience");
+			logger.debug("Leave setAudience(String[] audiences) fail");
+			throw new PkiException("empty audience");
+		}
+		JSONArray ja = new JSONArray();
+		for (String a : audiences)
+		{
+			if (null == a)
+			{
+				logger.error("null audience");
+				logger.debug("Leave setAudience(String[] audiences) fail");
+				throw new PkiException("null audience");
+			}
+			ja.add(new JSONString(a));
+		}
+		setClaim(JWT.AUDIENCE, ja);
+		logger.debug("Leave setAudience(String[] audiences)");
+	}
+	
+	/**
 	 * Fetches the whole claim set as UTF-8 JSON text and decodes it. Any result other than a JSON
 	 * object, for example an array, raises PkiException.
 	 */
@@ -488,7 +517,7 @@
 		{
 			// Reached only for aud, which getClaimValue has already guaranteed is a JSONArray. It
 			// yields text only for exactly one string element, so ["a"] gives a, while [] or
-			// ["a","b"] throws.
+			// ["a","b"] throws. getAudience reads lists of any length.
 			JSONArray ja = (JSONArray) v;			
 			if (ja.size() != 1)
 			{
@@ -591,6 +620,37 @@
 		}
 		logger.debug("Leave getIssuedAt(),return {}", t);
 		return t;
+	}
+	
+	/**
+	 * Returns every audience in aud, in stored order, or null when aud is absent. Any non-string
+	 * element raises PkiException.
+	 */
+	public String[] getAudience() throws PkiException
+	{
+		logger.debug("Enter getAudience()");
+		// getClaimValue has already checked that aud is a JSON array.
+		JSON v = getClaimValue(JWT.AUDIENCE);
+		if (null == v)
+		{
+			logger.debug("Leave getAudience(),no value");
+			return null;
+		}
+		JSONArray ja = (JSONArray) v;
+		String[] audiences = new String[ja.size()];
+		for (int i = 0; i < audiences.length; i++)
+		{
+			JSON a = ja.get(i);
+			if (!(a instanceof JSONString))
+			{
+				logger.error("not josn string");
+				logger.debug("Leave getAudience() fail");
+				throw new PkiException("not json string");
+			}
+			audiences[i] = ((JSONString) a).getString();
+		}
+		logger.debug("Leave getAudience(),return {} audiences", audiences.length);
+		return audiences;
 	}
 	
 	public void setNestedJWT(JWT subJwt) throws PkiException
